The notification-permission step in the startup flow is hard to follow. One `case` holds a seven-part condition, the settings store is looked up three separate times, and the dialog is built and configured with nested early returns. Its three outcomes are easy to misread when the step is touched: starting the update check at once, posting it for later, or showing a non-cancelable dialog. I want that step written so each condition and each outcome reads plainly. All current behaviour must stay the same, including the order in which the checks run and which of them are skipped.

Today `run()` switches on `kind`, and most cases are a single call into the flow. Case 5 is the exception. It declares a local `mainActivity` and then evaluates one long `if`. That condition combines an SDK check, the notification-enabled check, the `notification_showed` flag, a three-way OR of entry mode 1, `runfloatball` and `runfloatpanel`, and finally `getOverlayStatus(mainActivity) == 0`. Inside the `if`, the code fetches `DialogUtils`, builds two click listeners and shows the dialog. If a dialog comes back, it is made non-cancelable. If none comes back, step 0 is posted to the decor view. Past the `if`, `startUpdateCheck()` is called directly.

The awkwardness comes from two jobs being folded together: deciding whether to ask, and carrying out the asking. The decision mixes platform checks with three calls to `SettingsStore.getInstance(mainActivity)`. The asking branch then has its own `if/else` in which both arms end in `return`, and only after that does the fall-through path appear. A reader has to count parentheses to see that the OR group is a single conjunct. They also have to notice that "no dialog" posts step 0 while "no need to ask" calls `startUpdateCheck()` synchronously.

I will split case 5 into two private static helpers. The first is a predicate over the activity that answers whether the prompt is needed. The second performs the step: it either starts the update check, posts step 0, or shows and locks the dialog. Case 5 then shrinks to one call and a `return`, like its neighbours. I keep the helpers static and pass the `MainStartupFlow` in. That matches how `run()` already reads `owner` into a local and calls through it, and the helpers need no other state of the step object.

Inside the predicate I use early returns in the same order as the original conjuncts. The SDK and notification checks come first. Only after both pass do I fetch the settings store, once, into a local. Then comes the `notification_showed` check, then the OR group, then the overlay status. Fetching the store after the first two checks preserves the original short-circuiting. On an API 32 device nothing past the SDK test runs, and `getInstance` is not called at all, which is exactly what happens today. The OR group keeps its order too: entry mode first, then `runfloatball`, then `runfloatpanel`, each defaulting to `true` as now.

Reusing one store reference instead of calling `getInstance` up to three times is probably safe. The name suggests a singleton accessor, and the original calls it with the same argument each time. The reads themselves are unchanged, with the same keys and defaults. I considered hoisting the store lookup to the top of the predicate for brevity. That would call `getInstance` on every device, including ones that fail the SDK check, and change when the store is touched. Placing it after the notification check avoids that.

I am not merging the two "continue" outcomes into one. It would be tempting to make the null-dialog path call `startUpdateCheck()` directly as well. But today it posts `new MainFlowStep(mainStartupFlow, 0)` to the decor view, which defers the check to a later frame, while the not-needed path runs it inline. That timing difference may matter to whatever showed the previous UI, so both paths keep their current behaviour. The existing comment explaining the post moves along with it.

The dialog helper keeps the call shape intact. `DialogUtils.getInstance()` is evaluated first as the receiver, and then the listeners are built, `MainFlowClickListener(flow, 5)` for confirm and `(flow, 0)` for cancel. The same string resources are passed in the same positions. When a dialog is returned, `setCanceledOnTouchOutside(false)` and then `setCancelable(false)` are applied, and the comment about continuing only through the buttons stays with them. The null check becomes a guard clause, so the normal path is not nested inside an `if`.

Some things stay fixed. The class comment describing kind 5 is still accurate, so it needs no change. The comment on the `default` case about kind 6 is untouched. Nothing outside this file changes. Constructors, the public `kind` and `owner` fields, and every caller that posts or runs `new MainFlowStep(..., n)` for kinds 0 through 6 behave as before. The helpers are private, so no new surface is exposed. The long condition comment, including its API 32 example, moves onto the predicate, where it now describes exactly the method it sits above.

Take an API 34 device where notifications are disabled, `notification_showed` is false, entry mode is 0, `runfloatball` is false, `runfloatpanel` is true and the overlay status is 0. Under the current lines every conjunct holds, so the dialog is shown and made non-cancelable, and `getInstance` runs three times. Under the new lines the predicate returns true after a single `getInstance`, and the helper shows and locks the same dialog. Now change the overlay status to 1. Both versions skip the dialog and call `startUpdateCheck()` immediately. If `showEnsureDialog` returns null in the first scenario, both versions post step 0 rather than starting the check inline.

A test should give each of the five gating conditions its own case, with only that one condition failing, and assert that `startUpdateCheck()` is called directly and no dialog is requested. That covers the three OR members as a group: when all three are false the prompt is skipped, and when any single one is true the group passes. A further case should stub `showEnsureDialog` to return null and check that a step of kind 0 is posted instead of the update check running. The last case should confirm that a returned dialog ends up with both cancel flags cleared. Where the SDK level can be controlled, one case below 33 should also verify that the settings store is never consulted.

@@ -50,34 +50,7 @@
                 mainStartupFlow.setupMainPages();
                 return;
             case 5:
-                MainActivity mainActivity = mainStartupFlow.activity;
-                // The notification dialog appears only when every condition holds: API 33 or
-                // higher, notifications disabled, the dialog never shown before, entry mode 1 or
-                // the float ball or float panel enabled, and an overlay status of 0. For example,
-                // on API 32 the first test fails and the update check starts at once.
-                if (Build.VERSION.SDK_INT >= 33 && !NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()
-                        && !SettingsStore.getInstance(mainActivity).getBoolean("notification_showed", false)
-                        && (DeviceUtils.getEntryMode(mainActivity) == 1
-                        || SettingsStore.getInstance(mainActivity).getBoolean("runfloatball", true)
-                        || SettingsStore.getInstance(mainActivity).getBoolean("runfloatpanel", true))
-                        && TalsaRexUtils.getOverlayStatus(mainActivity) == 0) {
-                    DialogUtils dialogUtils = DialogUtils.getInstance();
-                    MainFlowClickListener confirmListener = new MainFlowClickListener(mainStartupFlow, 5);
-                    MainFlowClickListener cancelListener = new MainFlowClickListener(mainStartupFlow, 0);
-                    Dialog showEnsureDialog = dialogUtils.showEnsureDialog(mainStartupFlow.activity, R.string.notification_permissions_content, R.string.start_mode_confirm, R.string.cancel_txt, confirmListener, cancelListener);
-                    // The dialog is made non-cancelable, so the flow can only continue through one
-                    // of its two buttons.
-                    if (showEnsureDialog != null) {
-                        showEnsureDialog.setCanceledOnTouchOutside(false);
-                        showEnsureDialog.setCancelable(false);
-                        return;
-                    } else {
-                        // With no dialog, step 0 is posted so the update check still runs.
-                        mainStartupFlow.postToDecorView(new MainFlowStep(mainStartupFlow, 0));
-                        return;
-                    }
-                }
-                mainStartupFlow.startUpdateCheck();
+                askNotificationPermissionOrCheckUpdate(mainStartupFlow);
                 return;
             // checkDefaultEntryMode passes kind 6 as the entry-mode dialog's callback, which lands
             // here.
@@ -86,4 +59,42 @@
                 return;
         }
     }
+
+    private static void askNotificationPermissionOrCheckUpdate(MainStartupFlow mainStartupFlow) {
+        if (!shouldAskNotificationPermission(mainStartupFlow.activity)) {
+            mainStartupFlow.startUpdateCheck();
+            return;
+        }
+        DialogUtils dialogUtils = DialogUtils.getInstance();
+        MainFlowClickListener confirmListener = new MainFlowClickListener(mainStartupFlow, 5);
+        MainFlowClickListener cancelListener = new MainFlowClickListener(mainStartupFlow, 0);
+        Dialog showEnsureDialog = dialogUtils.showEnsureDialog(mainStartupFlow.activity, R.string.notification_permissions_content, R.string.start_mode_confirm, R.string.cancel_txt, confirmListener, cancelListener);
+        if (showEnsureDialog == null) {
+            // With no dialog, step 0 is posted so the update check still runs.
+            mainStartupFlow.postToDecorView(new MainFlowStep(mainStartupFlow, 0));
+            return;
+        }
+        // The dialog is made non-cancelable, so the flow can only continue through one of its
+        // two buttons.
+        showEnsureDialog.setCanceledOnTouchOutside(false);
+        showEnsureDialog.setCancelable(false);
+    }
+
+    // The notification dialog appears only when every condition holds: API 33 or higher,
+    // notifications disabled, the dialog never shown before, entry mode 1 or the float ball or
+    // float panel enabled, and an overlay status of 0. For example, on API 32 the first test fails
+    // and the update check starts at once.
+    private static boolean shouldAskNotificationPermission(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT < 33 || NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()) {
+            return false;
+        }
+        SettingsStore settings = SettingsStore.getInstance(mainActivity);
+        if (settings.getBoolean("notification_showed", false)) {
+            return false;
+        }
+        boolean floatingEntry = DeviceUtils.getEntryMode(mainActivity) == 1
+                || settings.getBoolean("runfloatball", true)
+                || settings.getBoolean("runfloatpanel", true);
+        return floatingEntry && TalsaRexUtils.getOverlayStatus(mainActivity) == 0;
+    }
 }
